Report columns are always titled with the column format's name, even when the on-screen table shows a different heading, so a printed report may not match its table. Let callers opt in to using the table's headings as report titles. Reports that don't opt in must stay as they are.

For every column it adds, the builder reads the format's column name and passes it to the ColumnSpec twice, once through setName and once through setTitle. The column object from the table is a TableColumnExt with a header value of its own, but that value plays no part in the title. If a screen sets a heading that differs from the format's name, the report shows the format's name and the reader has to work out which column is which.

I want this to be a choice on the builder, off by default. Always preferring the heading would be shorter, but it would silently retitle existing reports wherever the two texts differ. TableModelReportProvider keeps one TableModelReportBuilder in a field and calls addReportColumns with the column model and the format. A separate setter leaves that call and its result alone, and the provider can turn the option on later. Only the title should follow the heading. The name stays the format's column name, because it probably identifies the column elsewhere in the report, and the property mapping still stores whichever column createColumn returns.

Take a format name of "Qty" and a heading of "Quantity sold". Today both name and title are "Qty". With the option on, the name is still "Qty" and the title becomes "Quantity sold"; with it off, both remain "Qty". A header value can be null or blank, for instance over a column of buttons, and an untitled report column helps nobody, so in that case the title falls back to "Qty". Header values are plain objects, so I take their toString. A heading written as HTML would therefore carry its markup into the title, which a caller should weigh before opting in.

A test should pin down the default title, a differing heading with the option on, the fallback for null and for blank headings, and the unchanged name in each case. The class comment says the title comes from the format, and the comment above createColumn says name and title are the same, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Adds a report column for each visible table column, taking the data class and title from the
- * column format at the same index. Where the format is a PropertyColumnFormat, it records the
+ * column format at the same index. On request the title is the table's own heading instead.
+ * Where the format is a PropertyColumnFormat, it records the
  * property-to-column mapping in the inherited propertiesToColumns map. Null arguments throw
  * NullPointerException at once.
  */
@@ -22,6 +23,16 @@
 import org.jdesktop.swingx.table.TableColumnExt;
 
 public class TableModelReportBuilder extends ReportBuilder {
+
+    private boolean tableHeadingsAsTitles = false;
+
+    /**
+     * Sets whether columns added from now on are titled with the table's headings. A column whose
+     * heading is missing or blank keeps the format's column name. Off by default.
+     */
+    public void setTableHeadingsAsTitles(boolean tableHeadingsAsTitles) {
+        this.tableHeadingsAsTitles = tableHeadingsAsTitles;
+    }
 
     public ReportBuilder addReportColumns(List columnModel, ColumnTableFormat format) throws ColumnBuilderException {
         if (columnModel == null) {
@@ -51,8 +62,15 @@
                     Class columnClass = determineColumnClass(format.getColumnClass(i));
                     String colName = format.getColumnName(i);
 
-                    // Name and title are both the format's column name.
-                    PropertyColumn jrPropColumn = createColumn(new ColumnSpec().setClass(columnClass).setName(colName).setTitle(format.getColumnName(i)));
+                    // The name is always the format's column name; only the title may follow the table.
+                    String colTitle = colName;
+                    if (tableHeadingsAsTitles) {
+                        Object heading = ((TableColumnExt) column).getHeaderValue();
+                        if (heading != null && heading.toString().trim().length() > 0) {
+                            colTitle = heading.toString();
+                        }
+                    }
+                    PropertyColumn jrPropColumn = createColumn(new ColumnSpec().setClass(columnClass).setName(colName).setTitle(colTitle));
                     if (persistentProp != null) {
                         propertiesToColumns.put(persistentProp, jrPropColumn);
                     }
